A position filter can only take expiries one by one. Someone who wants everything from June to December has to pick every expiry in between, and any that is left out, or that turns up later, silently fails the filter. Let a filter treat its chosen expiries as a range, so that anything from the earliest to the latest chosen one matches, both ends included. This must be off unless asked for, survive every other change made to the filter, and count as a difference when two filters are compared. Filters that do not use it must behave and print as today.

The decision sits in matchesExpiry. When ContractPosition.getCheckState() is non-zero it accepts an expiry in three cases: the expiry is the special "all" one and allExpiries is set, eachExpiry is set, or expiries.contains(expiry) holds. The last test is pure membership. Nothing between "every expiry" and "exactly these" can be expressed, so a continuous stretch of the calendar has to be spelled out member by member.

That costs more than extra clicks. A filter listing June, September and December is a snapshot of what was on offer when it was made. If a position in an October expiry appears afterwards, contains returns false for it and the position falls out of the view without any hint. For a risk view that is the wrong way to fail, because the user meant a span of time and the filter remembers only a list.

The data needed for a range is already there. The list-based constructor copies the selections into a TreeSet ordered by ExpirySelection.ORDER, so the chosen expiries are sorted and a comparator exists to place any other expiry among them. I only need one more piece of state saying whether the set means "these" or "from the first of these to the last". I take ORDER to be chronological, which is probably so given its name and use, but it should be confirmed before relying on it.

I considered having the caller expand a range into all its members and pass that to withExpiries. It needs no new state, but it brings back the snapshot problem, since an expiry added later would still be missing. I also considered separate from and to fields. They would duplicate what the sorted set holds and raise the question of what happens when the bounds and the set disagree. A boolean beside the existing set avoids both, and the old meaning is simply the flag being false.

So the filter gets an expiryRange flag, a withExpiryRange method in the style of the other with methods, and an isExpiryRange getter. The list-based constructor keeps its parameters and sets the flag to false, so any filter built from scratch behaves as before. The other constructor is private and, apart from defaulting the aggregation types, only passes fields through, so it takes the flag as an extra argument right after the expiries. That position also keeps it away from the two neighbouring booleans, where a swap would compile unnoticed.

The part that is easy to get wrong is carrying the flag along. Each with method builds a fresh filter from the current fields, so all of them have to hand expiryRange on, otherwise changing the currency would quietly turn a range back into a list. withExpiries is the odd one, because it goes through the list-based constructor, which starts at false. There I apply withExpiryRange(expiryRange) to the result, which costs one short-lived object and leaves that constructor's signature alone.

For the matching itself I replace only the contains call with a private isChosenExpiry. The surrounding condition stays as it is, including the checks on allExpiries and eachExpiry and the branch that returns expiry.isAll(). Without the flag the helper returns expiries.contains(expiry), so the answer for existing filters is identical.

With the flag set, the helper walks the sorted set in ascending order and compares each chosen expiry with the one asked about. A chosen expiry that compares equal is a match straight away. One that comes earlier is noted and the walk goes on. At the first one that comes later, the answer is whether an earlier one has been seen. If the walk ends without meeting an equal or later one, the expiry lies past the range and the answer is false.

Take a filter with June and December chosen. Asked about September, the present code evaluates contains on a set holding only those two and returns false. With the range on, June compares as earlier, December as later, and the result is true. Asked about March, June is already later and nothing earlier has been seen, so the result is false. June and December themselves compare as equal and match, which gives the inclusive ends. With the range off, all four answers are what they are now.

The special "all" selection needs care. allExpiries is set when the list contains null, and the set can then probably hold an "all" element next to real dates. Where ORDER places that element is its own business, and if it counted as an end, a June to December range could stretch to everything before June. The helper therefore skips chosen entries whose isAll() is true when looking for the ends. Conversely, when the expiry being asked about is the "all" one, it falls back to contains, because the combined row is not a date and should never match merely by sorting between two dates.

Two smaller cases follow from the loop. With a single chosen expiry, nothing can lie strictly between the ends, so the range matches just that one, the same as the list would. With no real expiry in the set the loop finds nothing and returns false, and where eachExpiry is set the condition has already answered true before the helper is reached. Neither needs a special branch.

Comparison has to know about the flag as well. PortfolioContext asks isSameFilter whether a new filter differs from the old one, so if that method ignored the flag, switching the range on would look like no change and the view would keep its old content. I compare it unconditionally, even when eachExpiry makes it irrelevant for matching, because a later withExpiries would carry the flag forward and the two filters would then part ways. hashCode includes it too, to stay in line with that comparison. In toString I put "range of " before the expiry list only when the flag is set, so the text of every other filter is unchanged.

getExpiries keeps returning just the chosen expiries, and I say so in its comment. TpsPortfolioCache goes through matchesExpiry and so picks up the range directly. PortfolioContext, however, also takes the set from getExpiries, and whatever it lays out from that set probably shows only the chosen ends; that still has to be checked when a control for the range is added to the user interface. Returning the full span from the getter is not possible here, since the filter does not know which expiries exist in between.

A test should build a filter with June and December and pin down September, March, both ends and the "all" selection with the flag off and on. It should repeat the case with a null in the expiry list, to show that the "all" entry does not widen the range. It should then run a range filter through every with method and check that isExpiryRange() is still true, with withExpiries as the one most likely to regress. Finally, two filters that differ only in the flag should not be the same filter.

@@ -35,6 +35,7 @@
 	private final boolean               allExpiries;
 	private final boolean               eachExpiry;
 	private final SortedSet<ExpirySelection> expiries;
+	private final boolean               expiryRange;
 	
 	private PositionFilter(FilterBean.ScanPlotType pPlotType, List<Expiry> pExpiries, AccountKey pDataSource, IndustryGroup pIndustryGroup, Underlying pScope, String pProdType, String pCurrency, Underlying pSecondScope, List<PlotAggregationType> aggTypes)
 	{
@@ -53,17 +54,19 @@
 		final SortedSet<ExpirySelection> tmp = new TreeSet<>(ExpirySelection.ORDER);
 		tmp.addAll(ExpirySelection.fromExpiries(pExpiries));
 		expiries = Collections.<ExpirySelection> unmodifiableSortedSet(tmp);
+		expiryRange = false;
 
 		aggregationTypes = defaultAggregations(aggTypes);
 	}
 	
-	private PositionFilter(FilterBean.ScanPlotType pPlotType, boolean pAllExpiries, boolean pEachExpiry, SortedSet<ExpirySelection> pExpiries, AccountKey pDataSource, IndustryGroup pIndustryGroup, Underlying pScope, String pProdType, String pCurrency, Underlying pSecondScope, List<PlotAggregationType> aggTypes)
+	private PositionFilter(FilterBean.ScanPlotType pPlotType, boolean pAllExpiries, boolean pEachExpiry, SortedSet<ExpirySelection> pExpiries, boolean pExpiryRange, AccountKey pDataSource, IndustryGroup pIndustryGroup, Underlying pScope, String pProdType, String pCurrency, Underlying pSecondScope, List<PlotAggregationType> aggTypes)
 	{
 		super();
 		plotType = pPlotType;
 		allExpiries = pAllExpiries;
 		eachExpiry = pEachExpiry;
 		expiries = pExpiries;
+		expiryRange = pExpiryRange;
 		dataSource = pDataSource;
 		industryGroup = pIndustryGroup;
 		scope = pScope;
@@ -86,57 +89,67 @@
 	 */
 	public PositionFilter withIndustryGroup(IndustryGroup pIndustryGroup)
 	{
-		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, dataSource, pIndustryGroup != null && pIndustryGroup.isAnySector() ? null : pIndustryGroup, scope, productType, currency, secondScope, aggregationTypes);
+		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, expiryRange, dataSource, pIndustryGroup != null && pIndustryGroup.isAnySector() ? null : pIndustryGroup, scope, productType, currency, secondScope, aggregationTypes);
 	}
 	
 	public PositionFilter withDataSource(AccountKey pDataSource)
 	{
-		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, pDataSource, industryGroup, scope, productType, currency, secondScope, aggregationTypes);
+		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, expiryRange, pDataSource, industryGroup, scope, productType, currency, secondScope, aggregationTypes);
 	}
 	
 	public PositionFilter withProduct(Account pProduct)
 	{
-		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, dataSource.withAccount(pProduct), industryGroup, scope, productType, currency, secondScope, aggregationTypes);
+		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, expiryRange, dataSource.withAccount(pProduct), industryGroup, scope, productType, currency, secondScope, aggregationTypes);
 	}
 	
 	public PositionFilter withClearing(Clearing pClearing)
 	{
-		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, dataSource.withClearing(pClearing), industryGroup, scope, productType, currency, secondScope, aggregationTypes);
+		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, expiryRange, dataSource.withClearing(pClearing), industryGroup, scope, productType, currency, secondScope, aggregationTypes);
 	}
 	
 	public PositionFilter withProductType(String pProdType)
 	{
-		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, dataSource, industryGroup, scope, pProdType, currency, secondScope, aggregationTypes);
+		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, expiryRange, dataSource, industryGroup, scope, pProdType, currency, secondScope, aggregationTypes);
 	}
 	
 	public PositionFilter withScope(Underlying pScope)
 	{
-		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, dataSource, industryGroup, pScope == null || pScope.isAll() ? Underlying.ALL : pScope, productType, currency, secondScope, aggregationTypes);
+		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, expiryRange, dataSource, industryGroup, pScope == null || pScope.isAll() ? Underlying.ALL : pScope, productType, currency, secondScope, aggregationTypes);
 	}
 	
 	public PositionFilter withExpiries(List<Expiry> pExpiries)
 	{
-		return new PositionFilter(plotType, pExpiries, dataSource, industryGroup, scope, productType, currency, secondScope, aggregationTypes);
+		return new PositionFilter(plotType, pExpiries, dataSource, industryGroup, scope, productType, currency, secondScope, aggregationTypes).withExpiryRange(expiryRange);
+	}
+	
+	/**
+	 * @param pExpiryRange <code>true</code> to let the chosen expiries span a range, so that every expiry
+	 * from the earliest to the latest chosen one is met; <code>false</code> to meet the chosen ones only
+	 * @return a filter with the same expiries, read in the given way
+	 */
+	public PositionFilter withExpiryRange(boolean pExpiryRange)
+	{
+		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, pExpiryRange, dataSource, industryGroup, scope, productType, currency, secondScope, aggregationTypes);
 	}
 	
 	public PositionFilter withPlotType(FilterBean.ScanPlotType pPlotType)
 	{
-		return new PositionFilter(pPlotType, allExpiries, eachExpiry, expiries, dataSource, industryGroup, scope, productType, currency, secondScope, aggregationTypes);
+		return new PositionFilter(pPlotType, allExpiries, eachExpiry, expiries, expiryRange, dataSource, industryGroup, scope, productType, currency, secondScope, aggregationTypes);
 	}
 	
 	public PositionFilter withCurrency(String pCurrency)
 	{
-		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, dataSource, industryGroup, scope, productType, pCurrency, secondScope, aggregationTypes);
+		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, expiryRange, dataSource, industryGroup, scope, productType, pCurrency, secondScope, aggregationTypes);
 	}
 	
 	public PositionFilter withSecondScope(Underlying pSecondScope)
 	{
-		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, dataSource, industryGroup, scope, productType, currency, pSecondScope == null || pSecondScope.isAll() ? null : pSecondScope, aggregationTypes);
+		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, expiryRange, dataSource, industryGroup, scope, productType, currency, pSecondScope == null || pSecondScope.isAll() ? null : pSecondScope, aggregationTypes);
 	}
 	
 	public PositionFilter withAggregationTypes(List<PlotAggregationType> aggTypes)
 	{
-		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, dataSource, industryGroup, scope, productType, currency, secondScope, defaultAggregations(aggTypes));
+		return new PositionFilter(plotType, allExpiries, eachExpiry, expiries, expiryRange, dataSource, industryGroup, scope, productType, currency, secondScope, defaultAggregations(aggTypes));
 	}
 	
 	public String getProductType()
@@ -206,6 +219,18 @@
 		return eachExpiry;
 	}
 
+	/**
+	 * @return true if the chosen expiries span a range instead of being met one by one
+	 */
+	public boolean isExpiryRange()
+	{
+		return expiryRange;
+	}
+
+	/**
+	 * @return the chosen expiries; for an expiry range these are still only the chosen ones,
+	 * not those lying in between
+	 */
 	public SortedSet<ExpirySelection> getExpiries()
 	{
 		return expiries;
@@ -240,6 +265,7 @@
 	/**
 	 * Checks the filter and returns true, if the passed {@link ExpirySelection} is met.
 	 * The {@link ExpirySelection} also allows to tell the special expiry (aka all expiries).
+	 * For an expiry range, the expiries between the earliest and the latest chosen one are met as well.
 	 *
 	 * @param expiry the expiry to be checked
 	 * @return <code>true</code>, if the filter allows this expiry.
@@ -247,7 +273,29 @@
 	public boolean matchesExpiry(final ExpirySelection expiry)
 	{
         final boolean dbg = ContractPosition.getCheckState() != 0;
-		return dbg ? (expiry.isAll() && allExpiries) || eachExpiry || expiries.contains(expiry) : expiry.isAll();
+		return dbg ? (expiry.isAll() && allExpiries) || eachExpiry || isChosenExpiry(expiry) : expiry.isAll();
+	}
+
+	/**
+	 * Checks an expiry against the chosen ones, either one by one or as a range with both ends included.
+	 * The special expiry (aka all expiries) is no date, so it neither bounds a range nor lies within one.
+	 */
+	private boolean isChosenExpiry(final ExpirySelection expiry)
+	{
+		if (!expiryRange || expiry.isAll())
+			return expiries.contains(expiry);
+
+		boolean startsBefore = false;
+		for (final ExpirySelection chosen : expiries)
+		{
+			if (chosen.isAll())
+				continue;
+			final int order = ExpirySelection.ORDER.compare(chosen, expiry);
+			if (order >= 0)
+				return order == 0 || startsBefore;
+			startsBefore = true;
+		}
+		return false;
 	}
 
 	public boolean matchesProduct(final Account pProduct)
@@ -318,6 +366,7 @@
 				&& Messages.areEqual(industryGroup, pOther.industryGroup) && Objects.equals(productType, pOther.productType)
 				&& Objects.equals(currency, pOther.currency) && Messages.areEqual(getSecondScope().getConid(), pOther.getSecondScope().getConid())
 				&& Objects.equals(aggregationTypes, pOther.aggregationTypes)
+				&& (expiryRange == pOther.expiryRange)
 				&& (eachExpiry || Objects.equals(expiries, pOther.expiries));
 	}
 
@@ -325,7 +374,7 @@
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(dataSource, industryGroup, scope, productType, currency, secondScope, allExpiries, eachExpiry, expiries, aggregationTypes);
+		return Objects.hash(dataSource, industryGroup, scope, productType, currency, secondScope, allExpiries, eachExpiry, expiries, expiryRange, aggregationTypes);
 	}
 	
 	@Override
@@ -346,7 +395,7 @@
 	public String toString()
 	{
 		final boolean dbg = ContractPosition.getCheckState() != 0;
-		return plotType +"|"+ (dbg ? (allExpiries ? "[all expiries]" : "[-]") : "") +"|"+ (dbg && eachExpiry ? "Each Expiry" : ExpirySelection.toListString(expiries)) +"|"+ dataSource +"|"+ industryGroup +"|"+ scope + " | "+ (dbg && productType == null ? "all prod.types" : productType) +" | "+ (dbg && currency == null ? "all currencies" : currency) +" | "+ secondScope + " | " + aggregationTypes;
+		return plotType +"|"+ (dbg ? (allExpiries ? "[all expiries]" : "[-]") : "") +"|"+ (dbg && eachExpiry ? "Each Expiry" : (expiryRange ? "range of " : "") + ExpirySelection.toListString(expiries)) +"|"+ dataSource +"|"+ industryGroup +"|"+ scope + " | "+ (dbg && productType == null ? "all prod.types" : productType) +" | "+ (dbg && currency == null ? "all currencies" : currency) +" | "+ secondScope + " | " + aggregationTypes;
 	}
 
 
